The new-folder action gives the user almost no feedback. The name dialog's pattern accepts names made only of dots, such as "." or "..", which are not real folder names, and these go straight to the queue. If the job cannot be queued, the exception is caught and dropped. If creating the folder fails, nothing tells the user. On the tree, the new folder is selected from the queue's worker rather than the Swing thread.

Wanted: dot-only names are refused with an explanation and the user is asked again. Queueing and creation failures are shown with their reason. Tree selection happens safely on the Swing thread.

Today actionPerformed builds an InputDialogLimited whose pattern is `[a-zA-Z0-9\.\-\_]+`, shows it, and returns if the answer is null or empty. Anything else goes straight into an RfsQueueAction that calls parent.createSubFolder(name). The queue add sits in a try whose catch block is empty, so an RfsFolderException at that point vanishes. Inside the job, a failing createSubFolder just propagates out of run(). Whatever the queue does with it, the code here never turns it into something the user sees.

The pattern is the first gap. Because dots are in the character class and the quantifier is +, "." and ".." match, as do "..." and longer runs. The first two mean the current and parent directory on any file system the explorer is likely to show. The others are at best confusing. With ".." the action today queues parent.createSubFolder(".."), and either it fails silently or it does something the user did not mean. The dialog's own restriction cannot express "not only dots", so the check has to follow the dialog.

A refused name should not end the action. The user typed a name and wants a folder, so the right behaviour is to explain why the name cannot be used and show the prompt again. Cancel or an empty answer should still end things exactly as now. I am going to turn the single prompt into a loop: ask, return on null or empty, check the name, break if it is acceptable, otherwise show the reason and ask again. To keep that loop readable, I am moving the dialog construction into its own private method that returns the typed string. The job construction moves into a method that takes the final name. Both are private, and the constructor and isEnabled are untouched. The calls `new NewFolderAction(table, obj)`, `new NewFolderAction(tree, obj)` and the others in the context menu builder therefore keep working as they do.

The name check is small. It scans the characters, and if every one is a dot, it returns a message saying the name is reserved. Otherwise it returns null. I considered going further, for example refusing names that already exist under the parent. That would need a way to list the parent's children that this class does not use today. createSubFolder presumably reports a clash itself, and once creation errors are shown, that case is covered by the failure path. So the check stays limited to the one thing the pattern wrongly lets through.

For showing messages I am using JOptionPane from the standard library rather than the appwork Dialog. The only Dialog calls this class makes are getInstance, showDialog with a dialog object and getIconByText. I do not want to guess at other methods of that library. JOptionPane.showMessageDialog with caller as the parent component and ERROR_MESSAGE is enough. For the title I reuse the existing folder-name title key, so the message box reads as part of the same operation. The message bodies themselves are plain English strings, because there are no translation keys for them yet.

Threads matter here. actionPerformed runs on the event dispatch thread, so a validation message can be shown directly and must block before the prompt reappears. The queue job runs somewhere else, probably on a worker thread owned by RfsQueue. A failure there must be handed to the Swing thread. A single helper therefore checks SwingUtilities.isEventDispatchThread(): on the Swing thread it runs the message at once, and off it, it posts the message with invokeLater. The same helper serves all three cases, the dot-only name, the failed queue add, and the failed creation.

Inside run(), createSubFolder is wrapped in a try. On RfsFolderException the user sees that the folder with that name could not be created, followed by the exception's message. The exception is then rethrown. run() keeps its declared `throws RfsFolderException`, and whatever the queue does with failed actions still happens. `dir` is definitely assigned after the try because the catch always throws. The empty catch around RfsQueue.getInstance().add(item) gets the same treatment, with a message saying the folder could not be queued. Nothing is rethrown there, because actionPerformed never threw before and callers should not start seeing exceptions.

The tree selection has the same thread problem. setSelectionPath on the ExplorerTree is called directly from run(), which is probably off the Swing thread, and Swing components are not safe to touch from there. The walk up through getParent, which skips RfsVirtualFolder entries and inserts at index 0, stays exactly as it is. It only reads folder objects and can run in the job. Only the final call moves: the TreePath is built into a final local, and a Runnable posted with invokeLater calls setSelectionPath with it. The path contents do not change. For folder c created in b under a, the selection is still [a, b, c]; it just lands a moment later on the right thread.

There is one small language consequence. `name` is now reassigned inside the loop, so it is no longer effectively final and the anonymous RfsQueueAction could not capture it. Passing it as a final parameter into the job-building method solves that cleanly. The header comment of the class also describes the flow, and parts of it become incomplete. I am extending it to say that dot-only names are refused and re-asked, that queueing and creation failures are reported, and that the tree selection happens on the event dispatch thread. The other sentences there stay true and stay as written.

Two inputs show the difference. If the user types "..", the current code sees a non-null, non-empty string and queues createSubFolder(".."). Any failure is invisible. With the new code, the check finds only dots, shows "\"..\" is reserved and cannot be used as a folder name.", and opens the prompt again. If the user then cancels, the action returns with nothing queued. If the user types "logs" on the tree, both versions queue createSubFolder("logs") and select the path ending in the new folder. The new version does the selecting through invokeLater. If the parent refuses the folder, the user now gets an error box instead of silence.

A test should pin down several things. A name of one, two or three dots is rejected and leads to a fresh prompt, not a queued job. A name like "a.b" or ".hidden" is accepted, because it is not made only of dots. Cancel and empty input still end the action without any message. A createSubFolder that throws produces exactly one error message and still surfaces the exception to the queue. A failing RfsQueue add produces a message and does not throw out of actionPerformed. For the tree case, the selection must arrive on the event dispatch thread with the same ordered path as before, virtual folders excluded.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a folder name and creates that folder under the given parent as an RfsQueue
  * job. The name dialog only accepts letters, digits, dots, hyphens and underscores, and a
- * cancelled or empty answer ends the action. When the action was built for the explorer tree, the
- * job selects the new folder there by building its tree path. isEnabled checks both the parent and
+ * cancelled or empty answer ends the action. A name made only of dots is refused with a message
+ * and the user is asked again. If the folder cannot be queued or created, the user is told why.
+ * When the action was built for the explorer tree, the job selects the new folder there by
+ * building its tree path on the event dispatch thread. isEnabled checks both the parent and
  * the folder currently shown by the explorer table.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.contextactions;
@@ -22,6 +24,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.appwork.utils.locale.APPWORKUTILS;
@@ -56,6 +60,21 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String name;
+        do {
+            name = askForName();
+            // The dialog returns null when cancelled, and an empty name is treated the same way.
+            if (name == null || name.length() == 0) { return; }
+            final String problem = checkName(name);
+            if (problem == null) break;
+            // Explain why the name was refused, then ask again.
+            showError(problem);
+        } while (true);
+
+        createFolder(name);
+    }
+
+    private String askForName() {
         InputDialogLimited dialog = new InputDialogLimited(
 
         0,
@@ -76,16 +95,21 @@
 
         Pattern.compile("[a-zA-Z0-9\\.\\-\\_]+"));
 
-        String name = (String) Dialog.getInstance().showDialog(dialog);
+        return (String) Dialog.getInstance().showDialog(dialog);
+    }
 
-        // The dialog returns null when cancelled, and an empty name is treated the same way.
-        if (name == null || name.length() == 0) { return; }
-
+    private void createFolder(final String name) {
         RfsQueueAction<Object, RfsFolderException> item = new RfsQueueAction<Object, RfsFolderException>() {
 
             @Override
             protected Object run() throws RfsFolderException {
-                RfsFolder dir = parent.createSubFolder(name);
+                RfsFolder dir;
+                try {
+                    dir = parent.createSubFolder(name);
+                } catch (RfsFolderException e) {
+                    showError("The folder \"" + name + "\" could not be created: " + e.getMessage());
+                    throw e;
+                }
                 if (caller instanceof ExplorerTree) {
                     // Walks from the new folder up through getParent until it reaches null,
                     // inserting each folder at the front so the path runs from the top folder
@@ -98,7 +122,14 @@
                         dir = dir.getParent();
 
                     } while (true);
-                    ((ExplorerTree) caller).setSelectionPath(new TreePath(path.toArray(new Object[] {})));
+                    // The job runs outside the event dispatch thread, so the tree is touched there.
+                    final TreePath treePath = new TreePath(path.toArray(new Object[] {}));
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ExplorerTree) caller).setSelectionPath(treePath);
+                        }
+                    });
 
                 }
 
@@ -110,8 +141,34 @@
         try {
             RfsQueue.getInstance().add(item);
         } catch (RfsFolderException e1) {
+            showError("The folder \"" + name + "\" could not be queued: " + e1.getMessage());
         }
 
     }
 
+    /**
+     * Returns why the name cannot be used, or null if it is acceptable. The dialog pattern allows
+     * dots, so "." and ".." (and any other run of dots only) have to be refused here.
+     */
+    private String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') return null;
+        }
+        return "\"" + name + "\" is reserved and cannot be used as a folder name.";
+    }
+
+    private void showError(final String message) {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(caller, message, TranslationKeys.NEWFOLDERACTION_ACTIONPERFORMED_FOLDERNAME_TITLE.s(), JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeLater(show);
+        }
+    }
+
 }
